The order body leaves out every optional part that has no value: additional fields, destinations, trip time, and the other person's phone and name. When a body describes changes to an existing order, the receiver therefore cannot tell a part the user cleared from one that was never mentioned.

Let whoever sets up order serialization choose to send the empty parts explicitly: empty arrays for the two lists, 0 and an empty string for the time, and empty strings for the phone and name. Without that choice, the body must stay exactly as it is today.

The serializer treats "no value" and "not mentioned" as the same thing. An empty `additionalFields` list drops `additional_fields`, and a null or empty `addressTo` drops `address_to`. A time below 1 drops both time keys, and a blank phone drops the phone together with the name. That suits a new order, where a missing key naturally means there is nothing to say. It fails once the same body is meant to overwrite earlier values, because a removed destination list looks just like one the sender did not touch.

The choice belongs to the serializer instance, not to the order. An order holds what the user entered, while the question here is how a request should express emptiness, and that depends on what the request is for. A constructor parameter expresses this directly. It has to default to the present behaviour, because `ApiUtilsFactory` registers `OrderSerializer()` with no arguments for `OrderDataImpl`. With a default of false, that registration still compiles and produces the same body. A separate Gson instance can then register the other variant where it is wanted.

I considered writing JSON null for each empty part, since null is the usual sign for a cleared value. The trouble is that Gson omits null members of an object when it writes text, unless the builder has `serializeNulls` turned on. The option would then appear to work on the element tree and do nothing in the text that is sent. Empty arrays, 0 and empty strings survive either setting, so the result does not depend on how the surrounding Gson is configured.

These values also follow from the code as it stands. A null `timeWhen` is already read as `0L`, a null `timeWhenString` already becomes an empty string, and a null phone is already read as an empty string before the blank check. Whether the server takes these values as a request to clear the field still has to be checked before anyone turns the option on. That is one more reason to keep it off by default.

For the two lists it is enough to widen the condition. The loops inside already cope with an empty list, and the `addressTo` loop substitutes `emptyList()` for null, so both produce an empty array without a branch of their own. The time needs a real alternative branch, because a negative stamp must not leak out: today -5 is treated as no time, and with the option on it should be sent as 0, not as -5. In that branch `time_when_string` is always empty, even if the order still holds a text, since a text without a valid stamp would contradict the 0.

The phone and the name need the most care. The present rule is that a name is only sent alongside a non-blank phone, and I want to keep it. If the phone is blank, both keys go out as empty strings and any name in the order is still ignored. If the phone is filled in but the name is blank, the phone goes out as usual and only the name is empty. A whitespace-only phone counts as blank, so it becomes an empty string and its spaces are not passed on.

Take an order with no additional fields, a null `addressTo`, a null `timeWhen`, a phone of two spaces and the name "Guest". Today none of the six optional keys appears. With the option on, `additional_fields` and `address_to` are empty arrays, `time_when` is 0, and `time_when_string`, `other_person_phone` and `other_person_name` are empty strings. With the option off, the body has none of the six, as before.

Now take `timeWhen` 1700000000 with a null `timeWhenString`, phone "100" and a null name. Today the body has the stamp, an empty time string and the phone, but no name key. With the option on, those three values are identical and `other_person_name` is added as an empty string. So the option only fills in keys that would be absent and never alters one that is already sent.

Tests should pin down both orders in both modes and compare whole key sets, so that the default mode is shown to gain nothing. A negative time and a name without a phone deserve their own cases, since those are where a careless branch would send the raw value. The comments that say keys are always left out would become false, so they have to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an order request body, nesting every field under one top-level "data" object and adding
- * optional parts only when they carry a value. Addresses and options go through their own toJson
- * conversions. Unlike the address serializers, a null order becomes JSON null.
+ * optional parts only when they carry a value, unless sendEmptyParts asks for the empty ones as
+ * well. Addresses and options go through their own toJson conversions. Unlike the address
+ * serializers, a null order becomes JSON null.
  */
 package ru.alrato.api.utils.serializers
 
@@ -14,7 +15,16 @@
 import ru.alrato.api.data.api.order.OrderDataImpl
 import java.lang.reflect.Type
 
-class OrderSerializer : JsonSerializer<OrderDataImpl> {
+/**
+ * @param sendEmptyParts when false, optional parts without a value are left out of the body. When
+ * true they are sent with an empty value, so that a cleared part can be told from one that was
+ * never mentioned: an empty array for the additional fields and the destinations, 0 and "" for
+ * the time, "" for the other person's phone and name. Empty values are used instead of JSON null
+ * because Gson skips null members unless serializeNulls is on.
+ */
+class OrderSerializer(
+    private val sendEmptyParts: Boolean = false
+) : JsonSerializer<OrderDataImpl> {
     override fun serialize(
         src: OrderDataImpl?,
         typeOfSrc: Type?,
@@ -25,9 +35,9 @@
         val obj = JsonObject().apply {
             add("data", JsonObject().apply {
 
-                // When the list is empty the key is left out, so no empty array is sent; each
-                // entry becomes an object with field_id and value.
-                if (src.data.additionalFields.isNotEmpty()) {
+                // When the list is empty the key is left out, or sent as an empty array with
+                // sendEmptyParts; each entry becomes an object with field_id and value.
+                if (sendEmptyParts || src.data.additionalFields.isNotEmpty()) {
                     add("additional_fields", JsonArray().apply {
                         src.data.additionalFields.forEach {
                             add(JsonObject().apply {
@@ -39,8 +49,9 @@
                 }
 
                 add("address_from", src.data.addressFrom.toJson())
-                // A null or empty destination list drops the "address_to" key entirely.
-                if ((src.data.addressTo ?: emptyList()).isNotEmpty()) {
+                // A null or empty destination list drops the "address_to" key entirely, or sends
+                // an empty array with sendEmptyParts.
+                if (sendEmptyParts || (src.data.addressTo ?: emptyList()).isNotEmpty()) {
                     add("address_to", JsonArray().apply {
                         (src.data.addressTo ?: emptyList()).forEach { add(it.toJson()) }
                     })
@@ -54,21 +65,30 @@
                 addProperty("source", src.data.source)
 
                 val timeStamp: Long = src.data.timeWhen ?: 0L
-                // A null, zero or negative time leaves both time keys out; a positive stamp also
-                // sends its string form, or "" when that is null.
+                // A null, zero or negative time leaves both time keys out, or sends 0 and "" with
+                // sendEmptyParts; a positive stamp also sends its string form, or "" when that is
+                // null.
                 if (timeStamp >= 1) {
                     addProperty("time_when", timeStamp)
                     addProperty("time_when_string", src.data.timeWhenString ?: "")
+                } else if (sendEmptyParts) {
+                    addProperty("time_when", 0L)
+                    addProperty("time_when_string", "")
                 }
 
                 val phoneOrder: String = src.data.otherPersonPhone ?: ""
                 if (phoneOrder.isNotBlank()) {
                     addProperty("other_person_phone", phoneOrder)
-                    // The name is only sent alongside a non-blank phone; a name with no phone is
-                    // dropped.
+                    // The name's value is only sent alongside a non-blank phone; a name with no
+                    // phone is dropped, or replaced by "" with sendEmptyParts.
                     if ((src.data.otherPersonName ?: "").isNotBlank()) {
                         addProperty("other_person_name", src.data.otherPersonName)
+                    } else if (sendEmptyParts) {
+                        addProperty("other_person_name", "")
                     }
+                } else if (sendEmptyParts) {
+                    addProperty("other_person_phone", "")
+                    addProperty("other_person_name", "")
                 }
 
                 addProperty("trip_on_tolls", src.data.tripOnTolls)
